The image rows in the service introduction list break on imperfect image data from the server. A picture with no size, a zero width or a fractional height makes the list crash or gives it an absurd height. An image entry with no URL crashes it too. A row with a null entry or no image list reuses the previous row's pictures or fails. Each row should show only its own images. An image whose size cannot be used should still show at full width with its natural height, instead of taking the screen down.

In the goods-detail response, each instructionList entry becomes one row. Each row holds a nested ExpandedListView of images, and each image is sized in the inner adapter's getView. The sizing reads the window width and both stored image dimensions through Float.valueOf. It computes ds as imgWidth divided by windowWidth. It then sets the height from Integer.valueOf of the stored height, divided by ds. Nothing in that path checks the stored values. This code runs when the list lays itself out, long after onSucceed has returned. The only catch there is for JSONException around building the adapter, so any exception thrown here ends the app.

The dimensions are probably text, given that both Float.valueOf and Integer.valueOf are applied to them. Several ordinary server values then go wrong. A missing width or height throws NullPointerException, and an empty one throws NumberFormatException, from Float.valueOf. A fractional height such as "1000.5" passes Float.valueOf but then fails in Integer.valueOf. So the same value is parsed twice, by two rules that disagree. A width of "0" makes ds zero. With a height of 1000 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the view's height. If both are "0", the result is NaN, which casts to a height of 0.

The image URL has its own crash. The code calls images.equals("") directly, so a null imageUrl, or a null element in the image list, throws NullPointerException before the empty check can hide the picture.

The row level has the same kind of weakness. The inner adapter copies the shared imglist field when it is created. That field is only assigned inside the newData != null branch. For a null entry, the row therefore shows whatever images the row rendered before it, and the comment there even says so. If getAttrImg returns null, the field becomes null, and the inner adapter's getCount throws as soon as the list asks for its size.

The fix I want is one clear rule: a row renders exactly its own images, and each image uses only data that really exists. I move the imglist assignment out of the newData branch to just before the inner adapter is attached. There I take the entry's getAttrImg when the entry is non-null, and fall back to a fresh empty ArrayList when either the entry or its list is null. The title and detail handling inside the branch stays as it is, and so does the comment about a null entry keeping the layout's defaults. The comment that explained the leak moves with the assignment and now states the new guarantee.

In the inner getView, I read the element once into a local. The URL is null when the element is null, and the existing hide branch now also covers a null URL, so such entries are hidden with no size or click handler, just like an empty URL today. Rows with a real URL go on to sizing.

For sizing, I parse each dimension once, with one rule, in a small private helper. It returns a positive finite float, or 0 for anything missing, unparsable, NaN, infinite, zero or negative. The values go through String.valueOf first. That way the helper works whether the getters return text or a number, and a null string becomes "null", which simply fails to parse. With both dimensions positive, the height is the stored height times the window width divided by the stored width. Otherwise the height falls back to WRAP_CONTENT, so the image keeps its natural proportions and is not given a guessed number. The width is always the window width, as before.

I considered keeping the ds ratio and only guarding its divisor. But multiplying first avoids a separate intermediate ratio, and it removes the second integer parse, which is what breaks on fractional heights. I also considered hiding images with unusable sizes, as empty URLs are hidden. That would drop content that Glide can show perfectly well, so a natural height is the better fallback. The window height was read but never used, so the rewritten block no longer reads it.

Here are two worked cases. A 750x1000 image on a 1080-wide window gives ds of about 0.694 and a height of about 1440 today. The new formula gives 1000 × 1080 / 750 = 1440, so correct data lays out the same way, width 1080 and height 1440. An image with width "0" and height "1000" gets Integer.MAX_VALUE as its height today; after the change it gets WRAP_CONTENT. A 750-wide image with height "1000.5" crashes today in Integer.valueOf. After the change it gets 1000.5 × 1080 / 750 ≈ 1440.7, cast to 1440.

Some things stay exactly as they are: the padding of 15 on each side, the Glide call, the one-URL list handed to ShowPictureActivity, and the click handler. So do newInstance, the argument keys, the request and the toast on error, which means both activities that create this fragment through newInstance or the no-argument constructor behave as before. The class comment and the sizing comments need rewording, because they describe sizing that no longer applies in every case.

A few edge cases remain. If getLayoutParams returned null, the old code would already have failed, and nothing here changes that. Probably the image sits inside the inflated row's root and always has params. A negative dimension counts as unusable. Very large but finite dimensions still scale normally.

A test should pin down several outcomes. A row with a null entry, and a row whose entry has a null image list, must each report an image count of 0 and must not show the previous row's images. A null URL or a null element must produce a hidden image and no exception. Dimensions of "750"/"1000" must give a height of 1440 on a 1080-wide window. Dimensions of "0"/"1000", ""/"", or a null height must give WRAP_CONTENT with the width still 1080. "750"/"1000.5" must give 1440 rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a service item's introduction: it posts the goods id to the goods-detail endpoint, parses
  * the response's instructionList array and lists one row per entry in lv_intro. Each row shows an
- * optional title and detail text, and a nested ExpandedListView of images. Each image is sized to
- * the window width and opens ShowPictureActivity when tapped. The goods id and type come from the
+ * optional title and detail text, and a nested ExpandedListView of that row's own images. Each
+ * image spans the window width, takes a height scaled from its stored size when that size is usable
+ * (otherwise its natural height), and opens ShowPictureActivity when tapped. The goods id and
+ * type come from the
  * arguments written by newInstance and read back in onCreate. setData starts the request, and
  * lv_intro must already have been found by initView when the response arrives. Row and image views
  * are kept in shared fields that each getView call overwrites.
@@ -190,11 +192,6 @@
                             if (newData != null) {
                                 String titles = newData.getInstructionName();
                                 String details = newData.getIndexValue();
-                                // The inner image adapter keeps the imglist value it sees when it
-                                // is created, so the field is set from this row before that adapter
-                                // is attached. If newData is
-                                // null, it keeps the previous row's images.
-                                imglist = newData.getAttrImg();
                                 // Only a null title or detail hides its section; an empty string
                                 // still shows it.
                                 if (titles == null) {
@@ -211,6 +208,13 @@
                                 }
                             }
 
+                            // The inner image adapter keeps the imglist value it sees when it is
+                            // created, so the field is set from this row before that adapter is
+                            // attached. A null entry or a missing image list gives an empty list,
+                            // so no row ever shows another row's images.
+                            List<attrImg> rowImages = newData == null ? null : newData.getAttrImg();
+                            imglist = rowImages == null ? new ArrayList<attrImg>() : rowImages;
+
                             // Each row gets its own adapter over that row's images.
                             listView.setAdapter(new BaseAdapter() {
                                 private final List<attrImg> imglist = BeautyClinicIntroduceFragement.this.imglist;
@@ -236,28 +240,31 @@
                                     // webView field, which ends up holding the last image bound.
                                     convertView = activity.getLayoutInflater().inflate(R.layout.list_item_webview_image, null);
                                     webView = (ImageView) convertView.findViewById(R.id.webView);
-                                    String images = imglist.get(position).getImageUrl();
-                                    // An empty URL hides the image, and no size or click handler
-                                    // is set for it.
-                                    if(images.equals("")){
+                                    final attrImg img = imglist.get(position);
+                                    String images = img == null ? null : img.getImageUrl();
+                                    // A missing entry or a missing or empty URL hides the image,
+                                    // and no size or click handler is set for it.
+                                    if(images == null || images.equals("")){
                                         webView.setVisibility(View.GONE);
                                     }else{
                                         webView.setVisibility(View.VISIBLE);
-                                        float windowWidth = Float.valueOf(Tool.getWindowWith(activity));
-                                        float windowHeight = Float.valueOf(Tool.getWindowHeight(activity));
-                                        float imgWidth = Float.valueOf(imglist.get(position).getWidth());
-                                        float imgHeight = Float.valueOf(imglist.get(position).getHeight());
-                                        // scale the image to the window width, keeping its aspect ratio
-                                        float ds = imgWidth / windowWidth;
+                                        int windowWidth = Tool.getWindowWith(activity);
+                                        float imgWidth = parseDimension(String.valueOf(img.getWidth()));
+                                        float imgHeight = parseDimension(String.valueOf(img.getHeight()));
                                         ViewGroup.LayoutParams params = webView.getLayoutParams();
-                                        // The stored height is divided by the ratio ds, so the
-                                        // height scales with the width. For example, a 750x1000
-                                        // image on a 1080-wide window gives ds = 750/1080 ≈ 0.694
-                                        // and a height of 1000/0.694 ≈ 1440.
-                                        params.height = (int) (Integer.valueOf(imglist.get(position).getHeight()) / ds);
-                                        // The width is the full window width, the same value used
-                                        // to compute ds.
-                                        params.width = Tool.getWindowWith(activity);
+                                        if (imgWidth > 0 && imgHeight > 0) {
+                                            // scale the image to the window width, keeping its
+                                            // aspect ratio. For example, a 750x1000 image on a
+                                            // 1080-wide window gets a height of
+                                            // 1000 * 1080 / 750 = 1440.
+                                            params.height = (int) (imgHeight * windowWidth / imgWidth);
+                                        } else {
+                                            // Without a usable stored size the image keeps its
+                                            // natural height instead of a guessed or broken one.
+                                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                        }
+                                        // The width is always the full window width.
+                                        params.width = windowWidth;
                                         // Padding of 15 pixels on each side sits inside the fixed
                                         // full-width size rather than adding to it.
                                         webView.setPadding(15, 0, 15, 0);
@@ -297,6 +304,25 @@
         });
     }
 
+    /**
+     * Reads an image dimension sent with the goods detail. Returns 0 for anything missing, not a
+     * number, not finite or not positive, so callers can fall back instead of dividing by it.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // unusable dimension, treated as missing
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
